When a deep link test fails, its output says too little to find the cause. A missing tracking event shows only the links that were tracked, without saying which is absent. A timeout on a fragment and its text does not say which of the two never came. The before-sign-in checks fail with no message and look only once, at the end. Each failure should say what went wrong and what the app held, without loosening any check.

The assertions in these tests check the right things, but they explain a failure poorly. In registeredLinksOpenTheirFragments, the message of the containsAll assertion is just deepLinksTracked().toString(). That is a bare list of what was recorded, with no word on what was expected or which link is absent. In linkBeforeSignInOpensNothing, both final assertions have no message at all, so JUnit raises a plain AssertionError and only the line number helps.

Take a run where the invites link is tracked but the collection link is not. Today the message is a list holding the invites link alone, and the reader has to compare it with the expected list in the source. I want the message to start with "no deepLinkOpened event for", followed by a list holding the collection link, and then "tracked:" with the list that was seen. A small assertDeepLinksTracked helper beside deepLinksTracked does this by computing the missing links and asserting that there are none. That is the same condition as containsAll, so nothing is loosened. It also reads the events once, so the message and the verdict come from the same list. An event without a url still shows up as null in that list, which is a useful hint in itself.

The two waits in the first test each join a fragment type and a text under one description, such as "the invite center". If the fragment opens but "3 passes" never appears, that description is the same as when the link opens nothing. I split each wait in two: first for the fragment, then for its content. The second wait keeps the full joined condition, so the text must still appear while the right fragment is open. The cost is that each step probably gets its own time limit, so a failing run may take somewhat longer. I accept that for a description that names the stage.

The test before sign-in lets 20 moments pass and only then looks at the fragment and the tracked links. Suppose the invite center opens at the third moment and is gone again by the twentieth, with nothing tracked. The present lines pass. If it stays open, they fail without a message. With the checks inside the loop, both cases fail at moment 3 of 20, and the message gives the fragment, the texts on screen and the tracked links as they were then. Both messages carry this whole state, because the first failing assertion stops the test and would otherwise hide what the second one knows.

I considered wrapping waitFor so that every timeout also reports the screen. What waitFor already puts in its failure still has to be checked, and it probably serves other tests too, so a wrapper here could repeat its output or catch the wrong exception. Clearer descriptions and plain assertion messages need no such assumption.

No new test is needed, since these are the tests themselves. To confirm the messages, I would temporarily expect a link that is never opened and check that the failure names exactly that one. The loop now evaluates driver.texts() 20 times, which should be cheap, and a healthy run should still pass as before.

@@ -11,17 +11,26 @@
 
 private fun deepLinksTracked() = Intercom.client().events.filter { it.first == "deepLinkOpened" }.map { it.second["url"] }
 
+/** Fails naming each of [links] that no deepLinkOpened event carries, next to the links that were tracked. */
+private fun assertDeepLinksTracked(links: List<String>) {
+    val tracked = deepLinksTracked()
+    val missing = links.filterNot { it in tracked }
+    assertTrue("no deepLinkOpened event for $missing; tracked: $tracked", missing.isEmpty())
+}
+
 /** An invites link opens the invite center for a signed-in user, and a chain's collection link its collection; both are tracked. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     @Test
     fun registeredLinksOpenTheirFragments() {
         val driver = startSignedIn("https://app.example/invites")
-        driver.waitFor("the invite center") { driver.fragment is InviteCenterFragment && "3 passes" in driver.texts() }
+        driver.waitFor("the invite center to open") { driver.fragment is InviteCenterFragment }
+        driver.waitFor("the passes in the invite center") { driver.fragment is InviteCenterFragment && "3 passes" in driver.texts() }
         val collection = driver.restartOn("https://app.example/collection/eth/glow-apes")
-        collection.waitFor("the collection") { collection.fragment is CollectionFragment && "Glow Apes" in collection.texts() }
+        collection.waitFor("the collection to open") { collection.fragment is CollectionFragment }
+        collection.waitFor("the name in the collection") { collection.fragment is CollectionFragment && "Glow Apes" in collection.texts() }
         val tracked = listOf("https://app.example/invites", "https://app.example/collection/eth/glow-apes")
-        assertTrue(deepLinksTracked().toString(), deepLinksTracked().containsAll(tracked))
+        assertDeepLinksTracked(tracked)
     }
 }
 
@@ -46,8 +55,14 @@
     fun linkBeforeSignInOpensNothing() {
         val driver = AppDriver("https://app.example/invites")
         driver.waitFor("the onboarding landing") { "Get started" in driver.texts() }
-        repeat(20) { driver.waitFor("a moment") { true } }
-        assertFalse(driver.fragment is InviteCenterFragment)
-        assertTrue(deepLinksTracked().isEmpty())
+        // Checked at every moment, so that a failure names the first bad one and what the app held then.
+        repeat(20) { moment ->
+            driver.waitFor("a moment") { true }
+            val tracked = deepLinksTracked()
+            val seen = "at moment ${moment + 1} of 20: " +
+                "fragment ${driver.fragment}, texts ${driver.texts()}, tracked $tracked"
+            assertFalse("the invite center opened before sign-in $seen", driver.fragment is InviteCenterFragment)
+            assertTrue("a link was tracked before sign-in $seen", tracked.isEmpty())
+        }
     }
 }
